The paged lists lose track of which pages they hold. A reply without any rows still counts as a loaded page, so the next footer refresh skips past it. When a header refresh is started while an older page is still on its way, the late reply is shown anyway and moves the page count, leaving a hole in the list. Pulling the footer twice quickly loads the same page twice.

The page count should always match the rows shown: a refresh wins over anything asked before it, a footer refresh waits its turn, and a page that brought nothing is asked for again.

The whole paging scheme rests on one number, `loadedPages`. A footer refresh asks for `loadedPages + 1`, and `onPageLoaded` sets the number to whatever page has just come back. That is only right if every reply brings rows and replies arrive one at a time, in the order they were asked for. Nothing in the present code ensures either, so the number can drift away from what the list holds.

The first drift comes from replies without rows. When the body does not start with a bracket, the parser leaves the list empty and returns it as an ordinary result, and `onResponse` then calls `onPageLoaded` with the page number. Say three pages are loaded and page 4 answers with `{"status":0}`. Today no rows are handed over, `loadedPages` becomes 4, and the next footer refresh asks for page 5. If the server can serve page 4 a moment later, its rows stay missing until the user reloads from the top. An honest `[]` at the end of the list has the same effect: each further pull moves the count one page beyond the end, and rows that later fill page 4 are passed over.

The second drift comes from overlapping requests. Again with three pages loaded, a footer refresh asks for page 4 and the user then pulls the header, which asks for page 1. If page 1 comes back first, the count goes to 1. Then the late page 4 arrives, the count goes to 4 and its rows go to `httpListener` as well. The next footer refresh asks for page 5, and pages 2 and 3 are never requested. Two quick footer pulls are a milder form: both compute page 4 from the same count, and both replies are delivered.

For the overlap I give each request a number. `beginRequest` raises `latestRequest` and returns the new value, the callback keeps it, and `endRequest` says whether it is still the latest. In the example, if the footer request is number 4 and the refresh is number 5, the reply to number 4 finds 5 as the latest and returns before touching the count or the listener. The count stays at 1 and the next footer refresh asks for page 2. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1 and could not be told apart.

I considered letting the latest request win in every case, footer included, but that would let a footer pull discard a refresh that is already running, and the refresh is the one the user expects to replace the list. So a footer refresh sends nothing while `replyPending` is true. That also settles the double pull: the second one finds the first still open and does not ask for page 4 again. A header refresh has no such check, so it always goes out and overtakes whatever is open.

Holding back the footer raises the question of who ends its loading indicator. The reply that is still open reaches `httpListener` through `onSuccess` or `onError`, and that probably ends the indicator for the list as a whole, but this has to be checked in the base list, along with the code that reacts to `refreshFooter`. The method already returns null in every case, so its return value tells callers nothing different.

Errors need the same treatment as rows. A failure of an overtaken page 4 should not be reported to the listener while page 1 is still loading, so `onError` also asks `endRequest` first. The log entry comes before that check and is written either way. If the latest request itself fails, `replyPending` is cleared, the count is left alone, and the next footer refresh asks for the page after those loaded.

For empty replies the tempting test is whether the list of shown rows is empty, but that would be wrong. Rows pass through `accept`, and `AdapterTopicList` overrides it. A page whose rows are all rejected shows nothing, yet it did come back, and treating it as missing would make the footer ask for it forever. What matters is how many rows the server sent. I therefore let the parser return a small `PageReply` that carries both the accepted rows and the number received before filtering. Since parsing probably happens off the main thread, passing the number inside the result is also safer than storing it in a field of the adapter.

`AdapterTopicList` also overrides `onPageLoaded`, so I keep its signature and still call it for every reply that is not overtaken, empty ones included. The base version goes on setting `loadedPages` to the page. Only afterwards, when `received` is 0, does `onResponse` set the count to `page - 1`. In the `{"status":0}` example the count touches 4 and goes back to 3, so the next footer refresh asks for page 4. Changing the hook itself to skip the count would have meant passing it the received number, which would break the existing override.

An empty first page deserves a thought. Today it leaves the count at 1, and the footer then asks for page 2. With the new lines the count ends at 0 and the footer asks for page 1, which is right for a list that holds nothing. `getMaxid` returns this count, so it now gives 0 there; its comment calls it the number of pages loaded, and that becomes more accurate. The listener still receives the empty list through `onSuccess`, so whatever it does with an empty result does not change.

The two new fields are plain, without locking. The refresh methods and the callbacks probably all run on the main thread, which I want to confirm. `beginRequest` sits in the shared `requestPage` with the mod and act arguments, so a request only counts as open once it is really being sent. `AdapterFindPeopleNearByList` and `AdapterTopicList` both go through that method and need no change of their own.

Tests should control the order of replies. One delivers page 1 and then the overtaken page 4, and expects a count of 1 and a single `onSuccess`. Another pulls the footer twice and expects one request. A third answers page 4 with `[]` and then with an object, and expects the count to stay at 3 both times, while a page whose rows `accept` all rejects must still raise it to 4. The last lets an overtaken request fail and expects no `onError`, followed by a failure of the latest request, after which the footer must send again.

@@ -23,12 +23,20 @@
 /**
  * Base of the lists paged by page number (from 1), {@link #PAGE_COUNT} a page, whose server reply
  * is a bare JSON array of rows: a header refresh loads page 1 again, a footer refresh the page
- * after those loaded.
+ * after those loaded. A header refresh overtakes every request before it, whose replies are then
+ * dropped; a footer refresh asks for nothing while a reply is still awaited. So the pages counted
+ * as loaded are always those in the list.
  */
 public abstract class AdapterPageNumberList extends AdapterSociaxList {
 
-    /** Pages loaded so far; the next page is this plus one. */
+    /** Pages loaded so far, without any that came back with no rows; the next page is this plus one. */
     protected int loadedPages = 0;
+
+    /** Number of the latest request; replies to earlier ones are dropped. */
+    private int latestRequest = 0;
+
+    /** Whether the reply to the latest request is still awaited. */
+    private boolean replyPending = false;
 
     public AdapterPageNumberList(QuaretoAbscractActivity context, ListData<SociaxItem> list) {
         super(context, list);
@@ -43,24 +51,27 @@
 
     /**
      * Asks mod/act with params for page and hands the rows of the reply (a JSON array of rowType
-     * elements; none when the reply is no array) to {@link #httpListener}.
+     * elements; none when the reply is no array) to {@link #httpListener}. Nothing is handed over,
+     * neither rows nor an error, when another request was made before the reply came.
      */
     protected void requestPage(final int page, String mod, final String act, Map<String, String> params,
                                final Type rowType) {
-        OkHttpHelper.getInstance().get(mod, act, null, params, new Callback<ListData<SociaxItem>>() {
+        final int request = beginRequest();
+        OkHttpHelper.getInstance().get(mod, act, null, params, new Callback<PageReply>() {
             @Override
-            public ListData<SociaxItem> parseNetworkResponse(Response response, int id) throws Exception {
+            public PageReply parseNetworkResponse(Response response, int id) throws Exception {
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
                     throw new ApiException("HTTP " + response.code());
                 }
-                ListData<SociaxItem> result = new ListData<SociaxItem>();
+                PageReply result = new PageReply();
                 String trimmed = body == null ? "" : body.trim();
                 if (trimmed.startsWith("[")) {
                     List<SociaxItem> rows = new Gson().fromJson(trimmed, rowType);
+                    result.received = rows.size();
                     for (SociaxItem row : rows) {
                         if (accept(row)) {
-                            result.add(row);
+                            result.rows.add(row);
                         }
                     }
                 }
@@ -70,13 +81,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(AdapterPageNumberList.this.getClass().getSimpleName(), act + " failed", e);
+                if (!endRequest(request)) {
+                    return;
+                }
                 httpListener.onError(e.getMessage());
             }
 
             @Override
-            public void onResponse(ListData<SociaxItem> response, int id) {
-                onPageLoaded(page, response);
-                httpListener.onSuccess(response);
+            public void onResponse(PageReply response, int id) {
+                if (!endRequest(request)) {
+                    return;
+                }
+                onPageLoaded(page, response.rows);
+                if (response.received == 0) {
+                    // The page brought nothing: the next footer refresh asks for it again.
+                    loadedPages = page - 1;
+                }
+                httpListener.onSuccess(response.rows);
             }
         });
     }
@@ -86,7 +107,10 @@
         return true;
     }
 
-    /** Called with each page that came back, before it is shown: counts it as loaded. */
+    /**
+     * Called with each page that came back without being overtaken, before it is shown: counts it
+     * as loaded. The count is taken back afterwards if the server sent no rows at all.
+     */
     protected void onPageLoaded(int page, ListData<SociaxItem> rows) {
         loadedPages = page;
     }
@@ -107,7 +131,10 @@
     @Override
     public ListData<SociaxItem> refreshFooter(SociaxItem obj)
             throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-        requestPage(loadedPages + 1);
+        // The awaited reply may change the count, so the page after it is not known yet.
+        if (!replyPending) {
+            requestPage(loadedPages + 1);
+        }
         return null;
     }
 
@@ -116,4 +143,29 @@
     public int getMaxid() {
         return loadedPages;
     }
+
+    /** Starts a request, which overtakes all before it, and returns its number. */
+    private int beginRequest() {
+        replyPending = true;
+        return ++latestRequest;
+    }
+
+    /** Ends the request of that number; false when a later one has overtaken it. */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        replyPending = false;
+        return true;
+    }
+
+    /** One page as the server sent it. */
+    private static class PageReply {
+
+        /** The rows to show. */
+        final ListData<SociaxItem> rows = new ListData<SociaxItem>();
+
+        /** How many rows the server sent, with those that are not shown. */
+        int received = 0;
+    }
 }
